The account tests check password changes only in the fake server's user map. Registration, the forgotten-password reset and the change-password screen are each judged by the `pwd` the server stores, or by a single successful login. Nothing shows that the login screen refuses the old password afterwards. An account created during a test is also never signed in through the form with its role, token and push alias checked. The tests should also prove, through the login screen, that the password that no longer applies is refused and the new one gets in.

The class already has all the pieces for driving the login screen. parentLogin opens LoginActivity, types into phone_et and login_password_et, and clicks login_btn. It checks a refusal with waitForToast("账号或密码错误") followed by assertNull on the next started activity. The other tests stop short of that. register ends with assertEquals("abc123", user(phone, "pwd")), which reads the server's map directly. changePassword ends the same way with "new789". forgottenPassword does sign in with "new456", but it never tries the password the reset was supposed to replace.

This is a real gap. A server-side map holding the new value says nothing about the screen the user actually faces. Suppose the app or the fake server kept accepting PWD after a reset or a change. Every current test would still pass, because none of them ever presents the old password to the login button once it has been replaced.

What I want is one way to express "this password is refused here", used wherever a password has just changed. I also want a positive sign-in through the form for a freshly registered account. Today only the seeded PARENT is checked for the role, token mapping and "YY_" alias after a UI login. The registered() accounts go through signIn from Stands, or through forgottenPassword, which checks nothing after reaching MainActivity.

I will not copy the three-line refusal block from parentLogin into four places. Instead I add two small helpers next to waitForToasts. loginForm(phone, pwd) opens LoginActivity and fills both fields. assertRefused(a) clicks login and checks the refusal. I declare both as throws Exception, like the tests, so that whatever open and click from Stands declare, the helpers compile.

The refusal check itself needs care. Robolectric resets toasts between tests, so waitForToast was fine in parentLogin, where the error toast appears at most once. The new tests can show the same error text twice in one method, or after an earlier toast. A text-based wait could then return at once on a stale toast, depending on how Stands implements it, and I would rather not rely on that. The comment on waitForToasts already says ShadowToast counts every toast so far. So assertRefused reads ShadowToast.shownToastCount() before clicking and waits for that count plus one. It then asserts that getTextOfLatestToast() equals "账号或密码错误" and that shadowOf(a).getNextStartedActivity() is null. This is at least as strict as what parentLogin does now, because the new toast must be the error and no activity may start. So I can rewrite parentLogin's opening to use loginForm(PARENT, "654321") and assertRefused(a) without loosening it.

register changes at its end. next(a, LoginActivity.class) already returns the activity, as forgottenPassword shows by assigning it, so I keep it as login. After the existing "注册成功" and stored-password checks, the test types the phone and a near miss, "abc124", into the form, and assertRefused must pass. It then types "abc123", clicks, and expects MainActivity. I deliberately avoid PWD as the wrong value here. PWD is a Stands constant whose value this class does not pin down, so it could coincide with "abc123". "abc124" differs from "abc123" by construction.

For forgottenPassword, the screen after the reset is again. Before "new456" is typed, the test types PWD, the password registered() gave the account, and calls assertRefused(again). It then continues to "new456" and MainActivity exactly as now. The comment above next(f, LoginActivity.class) gains a mention of the refused old password.

changePassword currently finishes on assertEquals("new789", user(phone, "pwd")). After that, it opens a fresh form with loginForm(phone, PWD) and asserts refusal. It then types "new789", clicks, and expects MainActivity. One thing still has to be checked when this runs: LoginActivity probably does not redirect away when a session from signIn already exists. forgottenPassword and parentLogin open it without such a session, so their behaviour does not settle it.

The new test, newAccountLogin, sits between parentLogin and franchiseeLogin. It takes a phone from registered() and refuses "654321". That value is safe as a wrong password, because parentLogin already relies on it not being PWD. The test then signs in with PWD and expects MainActivity. It checks the same three things parentLogin checks for the seeded account: role "commen", a saved access_token that maps back to this phone in server.tokens, read under the server's monitor, and the jpush alias "YY_" plus the server's id for this phone. It leaves AppDataUtils coordinates at 0. forgottenPassword already reaches MainActivity that way, and the store choice is parentLogin's concern, not this test's.

Take register as an example. Today, after the server stores "abc123", the test ends. With the new lines, entering "abc124" must raise the toast count from n to n+1 with "账号或密码错误" as the latest text and no started activity. Entering "abc123" must then start MainActivity. Another example is changePassword after the change. Today only the map is read. Now PWD at the form must be refused, and "new789" must lead to MainActivity. If the server forgot to replace the password, the first half would fail with the wrong latest toast or a started activity.

Edge cases: assertRefused needs at least one new toast per refused attempt. If the app showed two toasts for one failure, the count wait still returns, and the latest text decides. getNextStartedActivity consumes the intent it returns. That is harmless, because after a refusal there should be none, and the following successful click is checked with next. Nothing here touches franchiseeLogin or the Hekr sign-in. The franchisee form reads account_et, and its error handling is not something this class currently describes.

The class header comment says registered() creates users over HTTP without the UI. It does not mention that password changes are now confirmed at the login screen, so I add a sentence saying that the old password must be refused with the usual error toast and the new one must reach MainActivity. The comment on waitForToasts stays true, because assertRefused passes a running total.

No assertion is dropped. The existing checks of stored passwords, toasts and finishing activities all remain, and the new ones extend each flow past the point where it used to stop.

@@ -4,7 +4,9 @@
  * shared preferences and the server's own maps. Phones come from freshPhone, so tests that
  * register use new accounts. registered() creates a user over HTTP, without the UI, when a test
  * needs an existing one. Every read of the server's maps is done while holding the server's
- * monitor.
+ * monitor. Whenever a password is set or replaced, the login screen is tried too: the password
+ * that no longer applies must be refused with the usual error toast, and the new one must reach
+ * MainActivity.
  */
 package aldafen.com.swimming;
 
@@ -95,6 +97,27 @@
                 return ShadowToast.shownToastCount() >= count;
             }
         });
+    }
+
+    /** Opens LoginActivity in parent mode with the phone and password typed in, not yet clicked. */
+    private static LoginActivity loginForm(String phone, String pwd) throws Exception {
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.phone_et, phone);
+        type(a, R.id.login_password_et, pwd);
+        return a;
+    }
+
+    /**
+     * Clicks login and checks that the typed password is refused: one more toast, carrying the
+     * wrong-password text, and no activity started. Counting toasts instead of matching text keeps
+     * an earlier refusal in the same test from satisfying this one.
+     */
+    private static void assertRefused(LoginActivity a) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.login_btn));
+        waitForToasts(before + 1);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -141,20 +164,23 @@
         // Registering with the SMS code and "abc123" opens LoginActivity and stores that password
         // on the server.
         click(a.findViewById(R.id.regist_btn));
-        next(a, LoginActivity.class);
+        LoginActivity login = next(a, LoginActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", user(phone, "pwd"));
+        // The login screen that registration opened refuses a near miss and accepts "abc123".
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.login_password_et, "abc124");
+        assertRefused(login);
+        type(login, R.id.login_password_et, "abc123");
+        click(login.findViewById(R.id.login_btn));
+        next(login, MainActivity.class);
     }
 
     @Test
     public void parentLogin() throws Exception {
-        LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.phone_et, PARENT);
-        type(a, R.id.login_password_et, "654321");
         // A wrong password shows an error toast and starts no activity.
-        click(a.findViewById(R.id.login_btn));
-        waitForToast("账号或密码错误");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        LoginActivity a = loginForm(PARENT, "654321");
+        assertRefused(a);
         type(a, R.id.login_password_et, PWD);
         AppDataUtils.longitude = 121.544; // beside the second store
         AppDataUtils.latitude = 31.2304;
@@ -185,6 +211,23 @@
     }
 
     @Test
+    public void newAccountLogin() throws Exception {
+        String phone = registered();
+        // An account made moments ago signs in through the form like the seeded parent: a wrong
+        // password is refused, PWD is accepted, and its own role, token and push alias are saved.
+        LoginActivity a = loginForm(phone, "654321");
+        assertRefused(a);
+        type(a, R.id.login_password_et, PWD);
+        click(a.findViewById(R.id.login_btn));
+        next(a, MainActivity.class);
+        assertEquals("commen", prefs("userinfo").getString("role", ""));
+        synchronized (server) {
+            assertEquals(phone, server.tokens.get(prefs("userinfo").getString("access_token", "")));
+        }
+        assertEquals("YY_" + user(phone, "id"), prefs("jpush").getString("alias", ""));
+    }
+
+    @Test
     public void franchiseeLogin() throws Exception {
         Hekr.getHekrUser().logout(null); // so that the cloud sign-in below is seen
         LoginActivity a = open(LoginActivity.class);
@@ -224,11 +267,13 @@
         }
         type(f, R.id.password_et, "new456");
         click(f.findViewById(R.id.find_btn));
-        // After the reset the app returns to login, and signing in with "new456" must reach
-        // MainActivity.
+        // After the reset the app returns to login, where the old PWD is refused and signing in
+        // with "new456" must reach MainActivity.
         LoginActivity again = next(f, LoginActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         type(again, R.id.phone_et, phone);
+        type(again, R.id.login_password_et, PWD);
+        assertRefused(again);
         type(again, R.id.login_password_et, "new456");
         click(again.findViewById(R.id.login_btn));
         next(again, MainActivity.class);
@@ -255,6 +300,12 @@
         waitForToast("密码修改成功");
         assertTrue(m.isFinishing());
         assertEquals("new789", user(phone, "pwd"));
+        // From now on the login screen refuses PWD and accepts "new789".
+        LoginActivity login = loginForm(phone, PWD);
+        assertRefused(login);
+        type(login, R.id.login_password_et, "new789");
+        click(login.findViewById(R.id.login_btn));
+        next(login, MainActivity.class);
     }
 
     @Test
